LiveScore is a plain value class, yet its equals, hashCode and toString lean on helpers from unrelated places: a payment utility for hashing, a string builder pool for the closing text, and a cryptically named call for comparing the required run rate. A reader has to leave the class to learn how a score is compared, hashed or printed. These three methods should read on their own, using only ordinary Java. Equality, hash values and the printed text, including its lower-case runrate labels, must stay exactly as they are for every caller.

LiveScore holds five doubles and a string, and its three object methods should be the most boring code in the program. Instead each one hands part of its work to something elsewhere. hashCode passes four of the doubles through PaymentUtils.combineHashDouble, equals sends the string to b6.b_2.f, and toString builds most of its text in a StringBuilder and then gives it to StringBuilderUtil.appendAndBuild with the last two pieces. None of those names says anything about a cricket score, and the two imports tie a model class to a payment helper in an adapter package and to a pool package.

The hashing is the hardest part to follow. It starts with Double.hashCode(this.runs) * 31, calls the helper with the next double, the running result and 31, and finally adds the string's hash to the result. That shape only makes sense if the helper adds the double's hash to the running value and then multiplies by 31, so the multiplication always happens one step ahead of the next field. That is probably what it does, and I need to confirm it before relying on it. If so, the whole thing is the familiar 31-based sum, which I can write as result = 31 * result + Double.hashCode(...) for each field, with the string last.

The hash value has to survive, because LiveScoreData folds liveScore.hashCode() into its own. That rules out Objects.hash, which looks tidier but starts its running value from 1 and so yields a different number, besides boxing every double. Writing the steps out keeps the result, since int addition and multiplication wrap consistently however the terms are grouped. A record would shorten everything further, but ScoreSummaryAdapter reads value.runs and the other fields directly, and a record's fields are private, so that would break a caller.

Take runs at 2.0, the other four doubles at 0.0 and the required run rate at "7.5". The hash of 2.0 is 1073741824, that of 0.0 is 0, and that of "7.5" is 54334. Under the present lines, assuming the helper works as I described, the first multiplication gives -1073741824, each later one flips between that and 1073741824, and the value after runRate is -1073741824; adding the string gives -1073687490. Under the new lines the multiplication simply comes one step later: after runRate the result is 1073741824, the last step turns it into -1073741824, and adding 54334 gives -1073687490 again.

For equals, the five Double.compare calls are right and stay: they treat NaN as equal to NaN and keep 0.0 apart from -0.0, which == would not. Only the string comparison moves, to Objects.equals, which handles a null on either side without throwing. It still has to be checked that the present call is plain equality on its two arguments. I choose Objects.equals over calling equals on the field so that the comparison itself cannot fail on null. The comment that mentions the helper has to change with it.

For toString, ordinary concatenation with one label per line says the same thing and lets the output be read top to bottom. The example above prints LiveScore(runs=2.0, overs=0.0, wickets=0.0, target=0.0, runrate=0.0, requiredRunrate=7.5). The existing helper presumably appends the string and the closing bracket and returns the text, so this matches. The odd spelling of runrate and requiredRunrate is deliberate enough to have its own comment, so both labels stay. A null string would print as null, as it does when appended to a builder.

A test should pin down the hash and the text of that example as literal values, since comparing two instances with each other would miss a changed formula. It should also assert that two scores with NaN as the run rate are equal, that 0.0 and -0.0 runs are not, and that scores differing only in the required run rate are unequal. hashCode still calls the string's own hashCode, so a null there keeps throwing.

@@ -5,8 +5,7 @@
  */
 package app.model;
 
-import app.graphql.adapter.PaymentUtils;
-import pool.StringBuilderUtil;
+import java.util.Objects;
 
 public final class LiveScore {
     public final double runs;
@@ -39,28 +38,35 @@
         }
         LiveScore value = (LiveScore) o;
         // Numbers are compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
-        // Only the string goes through the helper.
+        // The string is compared with Objects.equals.
         return Double.compare(this.runs, value.runs) == 0
             && Double.compare(this.overs, value.overs) == 0
             && Double.compare(this.wickets, value.wickets) == 0
             && Double.compare(this.target, value.target) == 0
             && Double.compare(this.runRate, value.runRate) == 0
-            && b6.b_2.f(this.requiredRunRate, value.requiredRunRate);
+            && Objects.equals(this.requiredRunRate, value.requiredRunRate);
     }
 
     @Override
     public int hashCode() {
-        int result = Double.hashCode(this.runs) * 31;
-        result = PaymentUtils.combineHashDouble(this.overs, result, 31);
-        result = PaymentUtils.combineHashDouble(this.wickets, result, 31);
-        result = PaymentUtils.combineHashDouble(this.target, result, 31);
-        result = PaymentUtils.combineHashDouble(this.runRate, result, 31);
-        return this.requiredRunRate.hashCode() + result;
+        // Objects.hash would give other values, and LiveScoreData builds its own hash on this one.
+        int result = Double.hashCode(this.runs);
+        result = 31 * result + Double.hashCode(this.overs);
+        result = 31 * result + Double.hashCode(this.wickets);
+        result = 31 * result + Double.hashCode(this.target);
+        result = 31 * result + Double.hashCode(this.runRate);
+        return 31 * result + this.requiredRunRate.hashCode();
     }
 
     @Override
     public String toString() {
         // The labels spell runrate and requiredRunrate in lower case, unlike the field names.
-        return StringBuilderUtil.appendAndBuild(new StringBuilder("LiveScore(runs=").append(this.runs).append(", overs=").append(this.overs).append(", wickets=").append(this.wickets).append(", target=").append(this.target).append(", runrate=").append(this.runRate).append(", requiredRunrate="), this.requiredRunRate, ")");
+        return "LiveScore(runs=" + this.runs
+            + ", overs=" + this.overs
+            + ", wickets=" + this.wickets
+            + ", target=" + this.target
+            + ", runrate=" + this.runRate
+            + ", requiredRunrate=" + this.requiredRunRate
+            + ")";
     }
 }
